Simplify the code behind removing games without changing what it does. Which states mean a game is still installing is written out twice, once as a positive test and once negated, so the two can drift apart and a game could be held back by one check and released by the other. The day count in getTimeDiffDays is also hard to follow: it juggles left, right and a reversed flag whose meaning changes between the same-year and cross-year cases. State each rule once, plainly. Every result, sign included, must stay as it is today.

Two pieces of logic here are harder to trust than they need to be, and both concern getting games off the device. One decides whether a game is still installing, the other counts the days between two moments. Both seem to give correct answers now, so what I want is the same behaviour from less code, with each rule in one spot.

The installing rule first. When the games are split, a game goes to gamesToWaitInstalling if its state is Installing or InstallingUpdate, and to gamesToRemoveInstantly otherwise. Later, checkGamesState collects into toRemove each game whose state is neither of those two. The second condition is the exact negation of the first, written by hand with the operators flipped. Nothing ties them together except that somebody wrote both correctly.

That pairing matters because the two checks have to agree. If a third state were added to the split but not to checkGamesState, a game in that state would be set aside to wait and then immediately counted as finished. The other way round, a game would skip the wait although the later check regards it as busy. A single private predicate, isInstalling, removes the chance of that mismatch: the split asks it directly and checkGamesState asks for its negation. It reads the state through gameLayer.getGameState once per call, as each place does now, so the number of lookups per game stays the same.

I considered a constant list of installing states instead, tested with contains. It would share the states but still leave each place to fetch the state and phrase the test itself. With only two states, a small method that takes the game says more and leaves less to repeat. The anonymous subscriber class can call a private method of the enclosing class without trouble, so visibility need not be widened for it.

Now the day count. getTimeDiffDays starts with a special case for equal dates, then assigns left, right and reversed in four branches. Across years, left is the earlier date and right the later one, and reversed is true when compare is the later. Within one year it is the other way round: left is the later date, right the earlier, and reversed is true when compare is the earlier. The subtraction then yields a negative number, which the final multiplication by -1 corrects in one of the two cases. It works, but a reader has to trace every branch to be convinced.

Take compare on day 60 and now on day 70 of the same year. At present the last branch applies, so reversed is true, left is calNow and right is calCompare. The difference is 60 - 70 = -10, and the sign flip makes it 10. All of that machinery amounts to the day of year of now minus the day of year of compare, which is simply 70 - 60 = 10. For equal dates the same subtraction gives 0, so the special case is not needed either.

Across years the present sum is the days left in the earlier year, plus the day number in the later one, plus the length of each year strictly between. The days left are the earlier year's length minus its day number, so the whole thing rearranges to the day-of-year difference plus the length of every year from the earlier one up to, but not including, the later one. When compare is the later date, the year lengths are subtracted instead. That gives one formula: start from the day-of-year difference, then add or subtract year lengths in a loop.

With day 360 of 2015 as compare and day 5 of 2016 as now, the present code computes 365 - 360 = 5, adds 5 and returns 10. The new form begins at 5 - 360 = -355 and adds the 365 days of 2015, again 10. Swapping the arguments gives -10 today through reversed; the new form has 360 - 5 = 355 and subtracts 365, also -10. Moving now to day 5 of 2017 brings in the leap year 2016: 5 + 5 + 366 = 376 today, and -355 + 365 + 366 = 376 afterwards.

The loop runs from the smaller year to the larger one, exclusive, so for two dates in the same year it has no iterations and the sign does not matter. Year lengths keep coming from getActualMaximum on a calendar whose year is the only field that is set. The earlier year's length used to come from left, which points at one of the two input calendars, and calNow is plainly a GregorianCalendar. I therefore create iter as a GregorianCalendar too, rather than through Calendar.getInstance. On Android that factory gives a Gregorian calendar anyway, so the year lengths should be identical.

A tempting alternative is to subtract the two timestamps and divide by the milliseconds in a day. I reject it because it changes results: the method counts calendar days and ignores the time of day, so 23:00 to 01:00 the next morning is one day here but would come out as zero. Days with a daylight saving change would go wrong as well. The calendar fields have to stay the basis.

The description above getTimeDiffDays explains the cross-year case as days left plus day number plus years between. The value it states remains right, but the explanation would no longer match the computation, so I reword that part and keep its example of day 360 to day 5 giving 10. The signature of getTimeDiffDays stays public, static and returning int. GameLayerImpl builds this class through its constructor, which I have no reason to touch.

For tests, getTimeDiffDays can be called directly with timestamps built in the default time zone. I would pin equal dates at different hours, both directions within one year, both directions across one new year, and a span with a full leap year in the middle. For removal, a test should show that a game in Installing or InstallingUpdate is waited for, that one in any other state, such as Paused, is not, and that a waited game counts as finished once its state leaves those two.

@@ -154,10 +154,9 @@
 
         // separate games to wait installation (or update) and to remove instantly
         for (LobbyGameInfo gameInfo : games) {
-            GameState gameState = gameLayer.getGameState(gameInfo);
             // Games still installing or updating are held back until that finishes; all others can
             // go at once.
-            if (gameState == GameState.Installing || gameState == GameState.InstallingUpdate) {
+            if (isInstalling(gameInfo)) {
                 gamesToWaitInstalling.add(gameInfo);
             } else {
                 gamesToRemoveInstantly.add(gameInfo);
@@ -203,6 +202,15 @@
         });
     }
 
+    /**
+     * Tells whether an installation or an update of the game is under way, so that its removal has
+     * to wait.
+     */
+    private boolean isInstalling(LobbyGameInfo game) {
+        GameState gameState = gameLayer.getGameState(game);
+        return gameState == GameState.Installing || gameState == GameState.InstallingUpdate;
+    }
+
     private Observable<List<LobbyGameInfo>> waitObservable(final List<LobbyGameInfo> games) {
         // games itself shrinks as installs finish, so this copy is what gets emitted, giving the
         // caller every waited game.
@@ -229,8 +237,7 @@
             private void checkGamesState(Subscriber<? super List<LobbyGameInfo>> subscriber) {
                 List<LobbyGameInfo> toRemove = new ArrayList<>();
                 for (LobbyGameInfo game : games) {
-                    GameState gameState = gameLayer.getGameState(game);
-                    if (gameState != GameState.Installing && gameState != GameState.InstallingUpdate) {
+                    if (!isInstalling(game)) {
                         toRemove.add(game);
                     }
                 }
@@ -311,9 +318,9 @@
     /**
      * Counts calendar days from compare to now, ignoring the time of day, and is positive when
      * compare lies before now. Within one year it is the day-of-year difference, e.g. day 60 to
-     * day 70 gives 10. Across years it adds the days left in the earlier year, the day number in
-     * the later one, and each whole year between: day 360 of a 365-day year to day 5 of the next
-     * gives 5 + 5 = 10.
+     * day 70 gives 10. Across years it also counts the length of each year from the earlier one up
+     * to, but not including, the later one, added when compare is earlier and subtracted when it
+     * is later: day 360 of a 365-day year to day 5 of the next gives 5 - 360 + 365 = 10.
      */
     public static int getTimeDiffDays(long compare, long now) {
 
@@ -322,52 +329,17 @@
         Calendar calNow = new GregorianCalendar();
         calNow.setTimeInMillis(now);
 
-        int diff;
-        if (calCompare.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR)
-                && calCompare.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)) {
-            // Same date.
-            diff = 0;
-        } else {
-            boolean reversed;
-            Calendar left, right;
-
-            if (calCompare.get(Calendar.YEAR) < calNow.get(Calendar.YEAR)) {
-                reversed = false;
-                left = calCompare;
-                right = calNow;
-            } else if (calCompare.get(Calendar.YEAR) > calNow.get(Calendar.YEAR)) {
-                reversed = true;
-                left = calNow;
-                right = calCompare;
-            } else if (calCompare.get(Calendar.DAY_OF_YEAR) > calNow.get(Calendar.DAY_OF_YEAR)) {
-                reversed = false;
-                left = calCompare;
-                right = calNow;
-            } else {
-                reversed = true;
-                left = calNow;
-                right = calCompare;
-            }
-
-            diff = 0;
-            if (calNow.get(Calendar.YEAR) != calCompare.get(Calendar.YEAR)) {
-                diff += left.getActualMaximum(Calendar.DAY_OF_YEAR) - left.get(Calendar.DAY_OF_YEAR);
-                diff += right.get(Calendar.DAY_OF_YEAR);
-                Calendar iter = Calendar.getInstance();
-                // iter starts from the current date and only its year changes, so getActualMaximum
-                // gives 365 or 366 for each whole year between.
-                for (int i = left.get(Calendar.YEAR) + 1; i < right.get(Calendar.YEAR); ++i) {
-                    iter.set(Calendar.YEAR, i);
-                    diff += iter.getActualMaximum(Calendar.DAY_OF_YEAR);
-                }
-            } else {
-                diff += right.get(Calendar.DAY_OF_YEAR) - left.get(Calendar.DAY_OF_YEAR);
-            }
-
-            // Preserve sign.
-            if (reversed) {
-                diff *= -1;
-            }
+        int compareYear = calCompare.get(Calendar.YEAR);
+        int nowYear = calNow.get(Calendar.YEAR);
+        int diff = calNow.get(Calendar.DAY_OF_YEAR) - calCompare.get(Calendar.DAY_OF_YEAR);
+
+        // iter starts from the current date and only its year changes, so getActualMaximum gives
+        // 365 or 366 for each year. Dates within one year skip the loop.
+        int sign = compareYear < nowYear ? 1 : -1;
+        Calendar iter = new GregorianCalendar();
+        for (int i = Math.min(compareYear, nowYear); i < Math.max(compareYear, nowYear); ++i) {
+            iter.set(Calendar.YEAR, i);
+            diff += sign * iter.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
         return diff;
     }
